The icon on a button tile is always exactly as large as the label's text size, so a tile that should show a prominent symbol can only get one by enlarging its text too. Let callers give the icon its own pixel size, independent of the label, and let them go back to the automatic size later. Tiles that do not ask for this must look as they do today.

onTextSizeChanged receives one pixel value and uses it twice: once for the text size of binding.value, and once for the width and height of binding.icon. Nothing lets a caller separate the two. A tile that relies mainly on its symbol, probably including one with labelVisibility set to false, therefore gets an icon sized for text. A caller could write the icon's layoutParams from outside, but the next onTextSizeChanged would overwrite them, so the choice has to live in this class.

I add a nullable property, iconSizeOverride, in pixels, where null means that the icon follows the text size. Pixels match the unit that onTextSizeChanged already uses. A scale factor would also work, but its neutral value would be 1, and a Kotlin property initializer in this class only runs after the superclass constructor. If the base class ever calls onTextSizeChanged during construction, which I would have to check, a factor would still read as 0 and the icon would get a zero size. A null reference is already the right default at that moment. It also follows iconName, which is null when the caller has no preference.

With a text size of 48, the present code gives a 48x48 icon, and the new code does the same while iconSizeOverride is null. With iconSizeOverride at 96 and the same text size, the label stays at 48 and the icon becomes 96x96. If the text size then changes to 32, the label follows and the icon stays at 96x96. Setting the property back to null afterwards makes the icon 32x32. The tiles created in TileAdapter and ButtonTileDelegate do not set the new property, so they keep the automatic size.

The setter has to resize the icon immediately, otherwise a new value would only show after the next text size change. For that it needs the current text size, which it reads from binding.value. onTextSizeChanged still passes its own argument on, so the automatic path does not depend on what the label reports. Zero and negative values need care, because layout params treat some of them as constants: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and ConstraintLayout takes 0 as "match constraints". I reject all of them with require, since none is a meaningful icon length. A changed value touches the lateinit binding, so it must come after initTileLayout, and the header comment has to say so. The header's claim that label and icon always share one size also needs its exception.

A test should pin down that a text size of 48 without an override gives a 48x48 icon, and that an override of 96 takes effect at once and survives a text size change to 32. It should also check that clearing the override restores 32x32, and that 0 and -1 throw IllegalArgumentException while the previous size stays in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a toggle tile made of an icon, a value label, a title and a status line, all inflated from
  * one binding. initTileLayout inflates that binding into this layout and hands the title, status
- * and spacer views to the base class. It must run before applyState, onTextSizeChanged or a
- * labelVisibility change, since all three read the lateinit binding. applyState then paints a
- * State onto those views, and onTextSizeChanged keeps the label text and the icon the same pixel
- * size.
+ * and spacer views to the base class. It must run before applyState, onTextSizeChanged or a change
+ * of labelVisibility or iconSizeOverride, since all four read the lateinit binding. applyState then
+ * paints a State onto those views, and onTextSizeChanged keeps the label text and the icon the same
+ * pixel size unless iconSizeOverride is set.
  */
 package cc.zenbefen.dashboard.views.weltera.tile
 
@@ -47,6 +47,19 @@
     private lateinit var binding: WidgetImageChipBinding
 
     var iconName: String? = null
+
+    // Side length of the icon in pixels. With null the icon follows the text size of the label.
+    var iconSizeOverride: Int? = null
+        set(value) {
+            // Layout params read zero and some negative values as constants, not as a length.
+            require(value == null || value > 0) { "iconSizeOverride must be positive: $value" }
+            if (field != value) {
+                // resizeIcon reads the property, so the new value has to be stored first.
+                field = value
+                resizeIcon(binding.value.textSize.toInt())
+            }
+        }
+
     var labelVisibility: Boolean = true
         set(value) {
             // The view is only touched when the value actually changes, so the initial true leaves
@@ -61,11 +74,16 @@
         super.onTextSizeChanged(textSize)
         binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
-        // The icon is kept square at the text size: a 48px text size gives a 48x48px icon.
-        // Reassigning layoutParams makes the new size take effect.
+        resizeIcon(textSize)
+    }
+
+    private fun resizeIcon(textSize: Int) {
+        // The icon is kept square. Without an override it has the text size: a 48px text size
+        // gives a 48x48px icon. Reassigning layoutParams makes the new size take effect.
+        val iconSize = iconSizeOverride ?: textSize
         val layoutParams = binding.icon.layoutParams
-        layoutParams.width = textSize
-        layoutParams.height = textSize
+        layoutParams.width = iconSize
+        layoutParams.height = iconSize
         binding.icon.layoutParams = layoutParams
     }
 
